The car list can flag only one car as newly bound at a time. Flagging a second car silently drops the badge from the first. That is wrong when a user binds several cars in one session: every car bound since the list was opened should keep its new-car badge until it is cleared. The list should be able to flag and unflag individual cars without disturbing the others. The existing way of flagging exactly one car, or clearing the flag by passing null, must keep working exactly as it does today.

Today the adapter keeps one field, `carVin`, and `changeNewCarState` overwrites it and calls `notifyDataSetChanged`. In `convert`, a row gets the new-car badge when `carVin` is non-empty and equals `item.vin`. The new-car state is therefore a single value. Whatever was flagged before is forgotten the moment another VIN comes in. The file's own header comment says so: it "stores one VIN".

The cause is simply the data shape. One string cannot describe "these cars are new". If the management screen binds one car and then a second, it can pass only the latest VIN. The first car then falls back to its main-car badge, or to no badge at all, even though it is just as new. The only other route is for the screen to track the set itself and choose which single VIN to show, and that does not help either.

I want the adapter to hold a set of flagged VINs. Membership in that set decides the badge in `convert`. `changeNewCarState` keeps its current meaning: it replaces the whole state with the one VIN it is given, and it clears the state when given null or an empty string. Next to it I add three operations. One flags a VIN without touching the others, one unflags a single VIN, and one clears everything. A membership check shared by `convert` and by callers completes the set. Callers today call `changeNewCarState` with a real VIN, with null, and with a constant id. Tests call it with "VIN2" and then with "VIN1" and expect only the latest one flagged. Keeping replace semantics in that method means none of those callers changes.

I considered giving `changeNewCarState` accumulate semantics instead, so each call adds to what came before. The code argues against it. The activity passes null to clear, and the test flips from one VIN to another expecting the first to lose its badge. Accumulating would break both silently. A separate add operation is the honest split.

I also thought about refreshing only the rows whose flag changes instead of calling `notifyDataSetChanged`. The position arithmetic with header views in `BaseQuickAdapter` is a separate concern, so I keep the full redraw. The add and remove operations only redraw when the set actually changes, which avoids pointless rebinds when the same VIN is flagged twice.

On edge cases: null and empty VINs are never stored, so the old rule "while it is null or empty, no row is flagged" carries over. An empty set flags nothing, and the membership check rejects a null or empty `item.vin` before looking it up. A row whose `vin` is null still never matches, as before, when `carVin.equals(null)` returned false. The recycling concern stays covered, because `convert` still resets the image to `main_car_type_img` on every bind before the override. A row that drops out of the set therefore returns to its default badge on the next redraw. The override itself still forces the badge visible even when `isMain` is not "Y", and that comment stays true because it now speaks of any matching row.

Two examples show the difference. With rows VIN1 (main) and VIN2, calling `changeNewCarState("VIN2")` and then `changeNewCarState("VIN1")` leaves only VIN1 flagged. That holds both today and afterwards, because the second call replaces the set with {VIN1}. Now call `changeNewCarState("VIN2")` and then add VIN1. Today there is no way to express that, and the screen has to pass "VIN1", which shows VIN2 with its default look. Afterwards the set is {VIN2, VIN1}, and both rows show `bind_new_car_type_img`. Removing VIN2 afterwards leaves only VIN1 flagged.

Beyond the field, the method and the check in `convert`, a few other things change. The class needs `java.util.Set` and `java.util.HashSet` imports. The header comment and the field's Javadoc must describe a set rather than one VIN, otherwise they become false. The field can be final, since it is only ever mutated.

A test should pin down the following. Replace semantics of `changeNewCarState` still hold, including clearing with null and with "". Adding a second VIN keeps the first flagged. Removing one VIN leaves the others alone. Clearing unflags everything. Adding an empty or null VIN flags nothing and does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Binds each CarMsgData row of a car list: a badge, a repair marker, the name, color and frame
- * number, and a picture loaded with Picasso. changeNewCarState stores one VIN and redraws every
- * row. The row whose vin matches then shows the badge with the new-car image instead of the
+ * number, and a picture loaded with Picasso. A set of newly bound VINs is kept: changeNewCarState
+ * replaces it with one VIN (or empties it), addNewCarState and removeNewCarState flag or unflag one
+ * VIN without touching the others, and clearNewCarStates empties it. Each change redraws every
+ * row, and every row whose vin is in the set shows the badge with the new-car image instead of the
  * main-car image.
  */
 package com.mirelix.haojue.adapter;
@@ -16,15 +18,18 @@
 import com.mirelix.haojue.http.response.CarMsgData;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindCarListAdapter  extends BaseQuickAdapter<CarMsgData, BaseViewHolder> {
 
     private Context mContext;
     /**
-     * VIN of the car to flag as newly bound; while it is null or empty, no row is flagged.
+     * VINs of the cars to flag as newly bound; while it is empty, no row is flagged. Null and
+     * empty VINs are never stored.
      */
-    private String carVin;
+    private final Set<String> newCarVins = new HashSet<>();
 
     public BindCarListAdapter(int layoutResId, List<CarMsgData> data, Context context) {
         super(layoutResId, data);
@@ -32,11 +37,50 @@
     }
 
     /**
-     * Every row is rebound, so the row flagged before also goes back to its default badge.
+     * Replaces all flagged VINs with the given one; null or empty flags no row. Every row is
+     * rebound, so the rows flagged before also go back to their default badge.
      */
     public void changeNewCarState(String Vin){
-        carVin=Vin;
+        newCarVins.clear();
+        if(!TextUtils.isEmpty(Vin)){
+            newCarVins.add(Vin);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags one more VIN as newly bound and keeps the ones flagged before.
+     */
+    public void addNewCarState(String vin){
+        if(TextUtils.isEmpty(vin)){
+            return;
+        }
+        if(newCarVins.add(vin)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags one VIN; the other flagged rows keep their badge.
+     */
+    public void removeNewCarState(String vin){
+        if(newCarVins.remove(vin)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags every row.
+     */
+    public void clearNewCarStates(){
+        if(!newCarVins.isEmpty()){
+            newCarVins.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewCar(String vin){
+        return !TextUtils.isEmpty(vin)&&newCarVins.contains(vin);
     }
 
     @Override
@@ -64,7 +108,7 @@
         Picasso.with(mContext).load(item.vinPic).placeholder(R.mipmap.car_list_item_placeholder).error(R.mipmap.car_list_item_placeholder).into(carPic);
 
         //有車輛混入連接綁定的車輛的話顯示
-        if(!TextUtils.isEmpty(carVin)&&carVin.equals(item.vin)){
+        if(isNewCar(item.vin)){
             // This overrides the isMain result above: a matching row shows the badge even when
             // isMain is not "Y".
             helper.setGone(R.id.car_is_main_type, true);
